The colleague-picker steps in the dare and challenge tests are copied by hand instead of going through the existing pick helper. The challenge test's copy skips the final settle and never checks what was sent to the server. The one-colleague autocomplete answer JSON is also pasted out in full wherever it is needed. The three-characters-then-filter sequence should live in one place and always check that the typed prefix reached the server, so a change to the picker's behaviour shows up in every test that uses it. The copied JSON answers should go as well.

The test class already has a pick helper that does the picker dance. It types the first three characters of a name, settles, types the rest, settles, calls performCompletion and settles again. The colleaguePickedInAClosedDareDialogIsNotChallenged test uses it. The two older tests, dareIsTakenOnlyWhenTheColleagueCanBeDared and challengeIsThrownToTheChosenColleagueFromTomorrow, still spell the steps out inline with "Rav" and "i". The two copies have drifted. The dare copy asserts that the autocomplete request carried "searchTxt=Rav" and settles after performCompletion. The challenge copy does neither. It goes straight from performCompletion to ticking the checkbox and pressing accept.

So the picker behaviour these tests rely on is described three times, in three slightly different ways. That drift is the real weakness here. If someone changes how many characters trigger the server query, or the name of the query parameter, only the dare test would notice. The challenge test and the closed-dialog test would keep passing, because nothing in the helper looks at what went to the server.

The second copy-paste is the autocomplete answer itself. The same single-colleague JSON array, id 9, first name Ravi and a matching email, appears as a literal in three tests. A fourth literal for Meera with id 8 follows exactly the same shape. These are easy to get subtly wrong when a new test needs another colleague. The file already has a small review builder for the same reason, so a matching builder for colleague answers fits the file's own style.

My plan is to make pick the single path for choosing a colleague and move the query check into it. After typing the three-character prefix and settling, pick asserts that the last request to /v1/user/autocomplete had the query "searchTxt=" plus that prefix. pick needs the backend field for that, so it stops being static. That is fine because every caller is an instance test method. The dare test then calls pick(dareDialog, "Ravi") and keeps its own check that search.getObjects() has size 1. The challenge test calls pick(challengeDialog, "Ravi"). Its local search variable was only used for typing, so it goes away.

I considered the other direction: leaving pick alone and adding the missing assertion and settle to the challenge test's inline copy. That fixes today's gap but keeps three descriptions of one behaviour. The next test to copy-paste the dance would be back to the same drift. Putting the check in the helper is the stronger option, and it also adds a check to the closed-dialog test, which currently asserts nothing about the searches it makes.

It is worth working through what the new check does in that test. It picks "Ravi" in the dare dialog, so pick types "Rav" and now asserts "searchTxt=Rav". It then re-answers autocomplete with Meera and picks "Meera" in the challenge dialog, so pick types "Mee" and asserts "searchTxt=Mee". lastOrNull returns the most recent request, so the second assertion only passes if the new dialog's picker really queried again rather than reusing the earlier results. That is a sensible extra guarantee for a test about state not leaking between dialogs.

For the challenge test, the visible behaviour change is small. It gains a settle after performCompletion, and the "searchTxt=Rav" assertion now runs there too. The extra settle lets any completion work finish before the checkbox and accept click. That matches what the dare test and the closed-dialog test already do, so it should not change the posted take body.

The colleague builder takes an id and a first name. It produces the id, the first name, and an email made from the lower-cased first name at the existing domain. For colleague(9, "Ravi") it gives exactly the literal the tests use today, with "ravi" in the email. For colleague(8, "Meera") it gives the Meera literal, with "meera". I lower-case with Locale.ROOT so a test machine's default locale cannot change the letters. That needs a java.util.Locale import. Like the review builder, it splices the name in unescaped, and its comment says so, so names with quotes or backslashes are not allowed.

The edge cases stay as they were. pick still needs a name of at least three characters or substring throws, and its doc comment keeps saying so while now also mentioning the searchTxt check. The dare test still checks the hint and the missing canDare request before any typing, because that part stays untouched ahead of the pick call. Its comment about three characters triggering the server search moves into the shorter note next to the call, since the assertion now lives in the helper.

Nothing outside this test class depends on pick or the builder, so making pick an instance method has no wider reach. Every existing assertion survives: the one dropped from the dare test's body reappears inside pick, and the challenge and closed-dialog tests gain the query check they lacked.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.Locale;
 
 import backend.BackendServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -147,7 +148,7 @@
 
     @Test
     public void dareIsTakenOnlyWhenTheColleagueCanBeDared() throws Exception {
-        backend.answer("GET", "/v1/user/autocomplete", "[{\"id\":9,\"firstName\":\"Ravi\",\"email\":\"ravi@corp.example\"}]");
+        backend.answer("GET", "/v1/user/autocomplete", colleague(9, "Ravi"));
         backend.answer("POST", "/v1/game/canDare", "{\"id\":1,\"name\":\"Ravi already has a dare\"}");
         ChallengeDetailActivity activity = launch(21);
 
@@ -161,15 +162,8 @@
         assertEquals(activity.getString(R.string.select_user_name_from_drop_down), search.getHint().toString());
         assertNull(AppTestSupport.lastOrNull(backend, "/v1/game/canDare"));
 
-        // Three characters trigger the server search, sent as searchTxt.
-        search.append("Rav");
-        AppTestSupport.settle();
-        assertEquals("searchTxt=Rav", AppTestSupport.lastOrNull(backend, "/v1/user/autocomplete").query);
-        // Typing on filters the suggestions that came back.
-        search.append("i");
-        AppTestSupport.settle();
-        search.performCompletion();
-        AppTestSupport.settle();
+        // Rav goes to the server as searchTxt and the trailing i filters the suggestions locally.
+        pick(dareDialog, "Ravi");
         assertEquals(1, search.getObjects().size());
 
         // A canDare answer with a message blocks the dare: a warning dialog shows the message and
@@ -195,7 +189,7 @@
 
     @Test
     public void challengeIsThrownToTheChosenColleagueFromTomorrow() throws Exception {
-        backend.answer("GET", "/v1/user/autocomplete", "[{\"id\":9,\"firstName\":\"Ravi\",\"email\":\"ravi@corp.example\"}]");
+        backend.answer("GET", "/v1/user/autocomplete", colleague(9, "Ravi"));
         backend.answer("POST", "/v1/game/take/10", "{\"id\":200,\"name\":\"Challenge thrown\"}");
         ChallengeDetailActivity activity = launch(21);
 
@@ -206,12 +200,7 @@
         // gameStartDate must equal that string parsed back with the same format.
         String tomorrow = Constants.dateFormat.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
         assertEquals(tomorrow, ((TextView) challengeDialog.findViewById(R.id.challenge_date)).getText().toString());
-        MemberAutoCompleteView search = (MemberAutoCompleteView) challengeDialog.findViewById(R.id.searchView);
-        search.append("Rav");
-        AppTestSupport.settle();
-        search.append("i");
-        AppTestSupport.settle();
-        search.performCompletion();
+        pick(challengeDialog, "Ravi");
         ((CheckBox) challengeDialog.findViewById(R.id.autoconvert_checkbox)).setChecked(true);
         challengeDialog.findViewById(R.id.accept_btn).performClick();
         AppTestSupport.settle();
@@ -226,7 +215,7 @@
 
     @Test
     public void colleaguePickedInAClosedDareDialogIsNotChallenged() throws Exception {
-        backend.answer("GET", "/v1/user/autocomplete", "[{\"id\":9,\"firstName\":\"Ravi\",\"email\":\"ravi@corp.example\"}]");
+        backend.answer("GET", "/v1/user/autocomplete", colleague(9, "Ravi"));
         backend.answer("POST", "/v1/game/take/10", "{\"id\":200,\"name\":\"Challenge thrown\"}");
         ChallengeDetailActivity activity = launch(21);
 
@@ -239,7 +228,7 @@
         dareDialog.dismiss();
 
         // The new answer replaces the earlier one, so the challenge picker can only find user 8.
-        backend.answer("GET", "/v1/user/autocomplete", "[{\"id\":8,\"firstName\":\"Meera\",\"email\":\"meera@corp.example\"}]");
+        backend.answer("GET", "/v1/user/autocomplete", colleague(8, "Meera"));
         activity.findViewById(R.id.challange).performClick();
         Dialog challengeDialog = ShadowDialog.getLatestDialog();
         pick(challengeDialog, "Meera");
@@ -278,14 +267,25 @@
     }
 
     /**
-     * Types three characters to reach the server, then the rest to filter locally, settling
-     * between steps, and selects the completion. The name needs at least three characters or
-     * substring throws.
+     * Builds an autocomplete answer holding one colleague, whose email is the lower-cased first
+     * name at corp.example. The first name is spliced in unescaped, as in review.
      */
-    private static void pick(Dialog dialog, String name) throws InterruptedException {
+    private static String colleague(int id, String firstName) {
+        return "[{\"id\":" + id + ",\"firstName\":\"" + firstName + "\",\"email\":\""
+                + firstName.toLowerCase(Locale.ROOT) + "@corp.example\"}]";
+    }
+
+    /**
+     * Types three characters to reach the server, checking they were sent as searchTxt, then the
+     * rest to filter locally, settling between steps, and selects the completion. The name needs
+     * at least three characters or substring throws.
+     */
+    private void pick(Dialog dialog, String name) throws InterruptedException {
         MemberAutoCompleteView search = (MemberAutoCompleteView) dialog.findViewById(R.id.searchView);
-        search.append(name.substring(0, 3));
-        AppTestSupport.settle();
+        String prefix = name.substring(0, 3);
+        search.append(prefix);
+        AppTestSupport.settle();
+        assertEquals("searchTxt=" + prefix, AppTestSupport.lastOrNull(backend, "/v1/user/autocomplete").query);
         search.append(name.substring(3));
         AppTestSupport.settle();
         search.performCompletion();
